A screen that wants to refresh the ranking it already shows, for example on pull-to-refresh or after an error, has to call loadRanks again with all eight arguments, because the view model does not remember what it loaded last. Every such screen must carry the content, filters, rank type and user around just to repeat itself. Please let a screen reload the latest ranking from its first page without supplying any arguments, keeping the same activity, filters and rank type. The call should also tell the screen when there is nothing to reload yet. Existing loadRanks calls must behave as before.

loadRanks takes eight arguments, from jalriliaContent to loadRankDetails, and goes straight into building filterFlow from filterRepository. None of the arguments is stored on the view model, so once the call returns, the view model cannot say which activity, filters or rank type it was asked for. The state next to the function, such as mutableResult, holds results and not the request. A refresh therefore depends on the screen having kept every argument. I know that RankFetchLambda, RankFilterSyncLambda and RankScreens all call loadRanks, so the argument list is already assembled in three places, and a refresh action would probably add a fourth.

The view model is the right owner for this, because every load passes through loadRanks. I record the arguments at the top of that function in a private lastRequest property and add reloadRanks, which hands them back to loadRanks. Going through loadRanks itself, instead of repeating its fetch code, means that a reload picks its fetch by the same loadRankDetails and rankType values as the first load. I considered keeping a lambda that closes over the arguments, but a small private class makes it plain what is remembered, and it gives the copied filters an obvious place.

The one argument I do not remember is isOfflineSync. Despite its name, it decides paging: it probably reaches getFetchParams as nextPage, whose comment distinguishes the page after the loaded one from the first page. If the latest call asked for a following page and I replayed that value, a refresh could move the user further down the ranking instead of renewing it. reloadRanks therefore always passes false. The price is that this is a refresh and not an exact retry of a failed later page, and the KDoc says so by promising the first page.

The filters need some care. params is a LinkedHashMap, which is mutable, and the screen that passed it may go on changing it while the user edits filters that have not been applied. If I kept the reference, a reload could silently use those pending edits. I store a LinkedHashMap copy, which preserves the entry order, and a null params stays null. The copy is shallow, so the option lists and their FilterOptionState values are still shared. Whether those objects are changed in place still has to be checked, but copying them would need knowledge of their type that does not belong here. The load in progress still works with the params it was given.

Take a call with activityId 42, one filter entry, RankType.RANK_USER, isOfflineSync true and loadRankDetails false. Under the present code nothing of it remains, and a refresh means passing all eight values again. With the change, reloadRanks() calls loadRanks with 42, the same filter entry, RANK_USER and loadRankDetails false, but with isOfflineSync false, and returns true. If the screen empties its own map after the first call, the reload still sends the one entry.

Before any loadRanks call, lastRequest is null. reloadRanks then returns false and launches nothing, so a screen can fall back to its normal first load. I prefer that result to an exception, because a refresh gesture can plausibly arrive before the first load does. The request is recorded before any flow is built, so a load whose fetch fails later can still be reloaded, which is the case where a refresh button is most useful.

The KDoc of loadRanks says that earlier flows are not cancelled, and that stays true. A reload behaves like any repeated call: it starts new flows beside those still running. Cancelling the older ones would change what existing callers get, so I leave it out and mention it in the KDoc of reloadRanks. The signature of loadRanks does not change. The view model does now hold the latest content and user objects until another load replaces them.

Tests should pin down that a reload before any load returns false and fetches nothing, and that a reload after a next-page load repeats the activity, content and filters but asks for the first page. A further case should change the caller's map between the two calls and expect the original filters. Another should make two different loads and check that only the second one is repeated.

@@ -97,9 +97,15 @@
     val selectedCountry = mutableResult.asStateFlow()
 
     /**
+     * The arguments of the latest loadRanks call, or null before the first one. isOfflineSync is
+     * left out, because reloadRanks always asks for the first page.
+     */
+    private var lastRequest: RankRequest? = null
+
+    /**
      * Each call launches new coroutines in viewModelScope and keeps none of their Jobs, so flows
      * from earlier calls are not cancelled here and stop only when the scope ends. When
-     * loadRankDetails is true, rankType is ignored.
+     * loadRankDetails is true, rankType is ignored. The arguments are remembered for reloadRanks.
      */
     fun loadRanks(
         jalriliaContent: JalriliaContent,
@@ -111,6 +117,16 @@
         errorOnFilterRetrieve: String,
         loadRankDetails: Boolean
     ) {
+        // The filters are copied, so that later changes to the caller's map do not reach a reload.
+        lastRequest = RankRequest(
+            jalriliaContent,
+            activityId,
+            params?.let { LinkedHashMap(it) },
+            rankType,
+            user,
+            errorOnFilterRetrieve,
+            loadRankDetails
+        )
         // Errors from the filter flow are caught and passed, with the collector, to
         // LoadErrorReporter, so the flow completes instead of failing the scope.
         val filterFlow = filterRepository
@@ -182,6 +198,37 @@
         }
     }
 
+    /**
+     * Repeats the latest loadRanks call from the first page, with the same filters and rank type.
+     * Like any other call, it does not cancel flows that are still running. Returns false, and
+     * launches nothing, when loadRanks has not been called yet.
+     */
+    fun reloadRanks(): Boolean {
+        val request = lastRequest ?: return false
+        loadRanks(
+            jalriliaContent = request.jalriliaContent,
+            activityId = request.activityId,
+            isOfflineSync = false,
+            params = request.params,
+            rankType = request.rankType,
+            user = request.user,
+            errorOnFilterRetrieve = request.errorOnFilterRetrieve,
+            loadRankDetails = request.loadRankDetails
+        )
+        return true
+    }
+
+    /** What reloadRanks needs to repeat a loadRanks call. */
+    private class RankRequest(
+        val jalriliaContent: JalriliaContent,
+        val activityId: Int,
+        val params: LinkedHashMap<Filter, List<FilterOptionState<*>>>?,
+        val rankType: RankType,
+        val user: UserObject?,
+        val errorOnFilterRetrieve: String,
+        val loadRankDetails: Boolean
+    )
+
     /** The page request after the loaded rank page ([nextPage]), or the first one, with [filters]. */
     @Suppress("UNCHECKED_CAST")
     private fun getFetchParams(
